The left chat bubble with a photo always shows the sender's avatar and always loads it. In a chat, several consecutive messages from the same person each repeat the same picture, which is noisy and loads the image again for every bubble. I want a way to tell the bubble whether to show the avatar. When it is hidden, the bubble should keep its indent so a run of messages stays aligned, and no image should be loaded. Showing it again must bring the right picture back. Existing callers that never ask should see no difference.

Today the binding tracks three reasons to rebind. Bit 0x1 means the observed sender reported a change, 0x2 means setMessage was called, and 0x8 means invalidateAll. Bit 0x4 is unused. In executeBindings, the mask 0xb decides whether the sender is read and the avatar is passed to RoundImageLoader.loadRoundImage, and the mask 0xa decides whether the hour and body texts are written. So every bind that touches the message also reloads the avatar, and nothing a caller can set affects whether the avatar is visible at all.

That is the gap. The adapter code inflates this layout for incoming messages with a photo and fills the name, hour and body around it, but it has no way to say "this bubble continues a run from the same sender". The usual chat convention is to show the face once per run and leave the others blank. That can't be expressed today without the caller reaching into binding.avatar directly. If it did that, the next executeBindings would fight it by calling loadRoundImage on the view again.

The wanted behaviour is a bound option, owned by the binding itself, that says whether the avatar is shown. It defaults to shown so nothing changes for current callers. It should follow the same dirty-bit discipline as setMessage, so the view state is only written from executeBindings, under the same lock handling. The free bit 0x4 is the natural slot for it, and it keeps the existing numbering intact. That matters because invalidateAll writes exactly 8 and the comments in the file explain the masks by those values.

I considered making the avatar GONE when hidden, but the point of hiding it in a run is that the bubble should sit at the same horizontal position as the first bubble of the run. With GONE, the bubble would probably slide into the space the avatar occupied, so INVISIBLE is the right choice. I also considered leaving the image loaded and only toggling visibility. But the request explicitly wants to avoid the repeated load, and an invisible image that is loaded anyway costs work for nothing. So a hidden avatar gets no loadRoundImage call at all.

That raises the question of what happens when the avatar is shown again. A recycled view may have been hidden while the sender changed. Or the message may have been swapped while hidden, so the image it holds is stale. For that reason setting the option must also be a reason to rebind the avatar image, not just its visibility. I therefore widen the outer mask from 0xb to 0xf, which is 0x1 | 0x2 | 0x4 | 0x8. Now a change of only bit 0x4 still reads message.from, refreshes the registration of local field 0, and computes imageId. The image load itself then runs under the same 0xf mask but only when showAvatar is true.

The visibility write needs its own narrower mask. It only has to happen when the option was set or everything was invalidated, so 0xc, which is 0x4 | 0x8. Writing visibility on every sender change would be harmless but pointless, and it would blur what each bit is for. The texts keep their 0xa mask untouched, so toggling the avatar never rewrites the hour or body. That matters because the adapter writes its own text into hour and messageText after binding. A rebind triggered only by the avatar option must not overwrite that text with message.getHour() and message.getMessage().

Here is a concrete case under the present lines. With a bound message, a sender-only change gives flags = 1. Then 1 & 0xb = 1, so the sender is read and the avatar reloads, and 1 & 0xa = 0, so the texts stay. Under the new lines, with the avatar shown, flags = 1 gives 1 & 0xf = 1 and the same reload happens. 1 & 0xc = 0, so visibility is not touched, and 1 & 0xa = 0 still leaves the texts. With the avatar hidden, the same flags = 1 computes imageId and updates the registration but skips the load, because showAvatar is false.

A second case: a caller hides the avatar on an already bound bubble. Flags become 4. Today there is no such bit, so nothing would happen. With the new lines, 4 & 0xf = 4 enters the sender block, 4 & 0xc = 4 makes the avatar INVISIBLE, the load is skipped, and 4 & 0xa = 0 leaves the texts alone. When the caller shows it again, flags are 4 once more. Visibility becomes VISIBLE, and loadRoundImage runs with the current sender's imageId, so a stale picture is replaced.

The registration is still updated while the avatar is hidden. This is deliberate. If the sender object is swapped or reports a change while hidden, the observer must follow the current sender. Otherwise a later sender change after showing the avatar again would go unnoticed, since onChangeUser only fires for whatever object sits in local field 0. Keeping updateRegistration inside the widened 0xf block covers that.

The new field is initialised to true in its declaration, next to message. Field initialisers run before the rest of the constructor body, so it already holds true when the constructor calls invalidateAll. The first executeBindings then sees flags = 8, passes all three masks, writes VISIBLE and loads the avatar as before. The only observable difference for existing callers is that explicit VISIBLE write on the avatar at first bind. That could only matter if the layout declares the avatar hidden, which is probably not the case given that the image has always been loaded into it.

The setter mirrors setMessage. It stores the value, ORs 4 into dirtyFlags inside synchronized (this), and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no property id for this option the way 36 is used for the message. I'll pair it with a getter named in the same style as getInvited and getMessage. I leave the invited field alone. It has nothing to do with the avatar, and giving it meaning is a different question.

Several comments become false and need mending. The file header must mention the new bit and its effect. The field comment listing the bits gains 0x4. invalidateAll's comment names the masks 0xb and 0xa, and those become 0xf, 0xc and 0xa. The worked example above the outer condition quotes 0xb. The note that the avatar is loaded with null for a missing sender now only holds when the avatar is shown.

A test should pin down several things. A fresh binding shows and loads the avatar. Hiding it makes the view INVISIBLE without touching the hour or body text and without calling the loader. A sender change while hidden does not load. Showing it again loads the current sender's image and restores VISIBLE. Bit 0x4 alone never rewrites the texts. It should also check that hasPendingBindings reports true right after setShowAvatar and false after executePendingBindings.

@@ -3,8 +3,10 @@
  * TextViews, and the sender's image id is loaded into the avatar through RoundImageLoader. The
  * sender, message.from, is observed as local field 0, so a change it reports sets bit 0x1 and
  * reloads only the avatar. setMessage sets 0x2 and invalidateAll sets 0x8, and either one rewrites
- * both texts and the avatar. executeBindings takes and clears the bits under the instance lock
- * before it applies anything.
+ * both texts and the avatar. setShowAvatar sets 0x4 and touches only the avatar: a hidden avatar
+ * keeps its space but is made invisible and not loaded, so bubbles that continue a run from the
+ * same sender stay aligned with the first one. executeBindings takes and clears the bits under
+ * the instance lock before it applies anything.
  */
 package co.seldarel.squadr.databinding;
 
@@ -34,10 +36,12 @@
    public final TextView messageText;
    public final RelativeLayout relativeHeader;
    public final TextColor userName;
-   // 0x1: sender changed, 0x2: message set, 0x8: invalidateAll
+   // 0x1: sender changed, 0x2: message set, 0x4: avatar shown or hidden, 0x8: invalidateAll
    private long dirtyFlags = -1L;
    private boolean invited;
    private Message message;
+   // Shown by default, so bindings that never call setShowAvatar behave as before.
+   private boolean showAvatar = true;
 
    static {
       sViewsWithIds = new SparseIntArray();
@@ -71,8 +75,8 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Bit 0x8 alone passes both masks used in executeBindings (0xb and 0xa), so every view is
-         // rebound.
+         // Bit 0x8 alone passes every mask used in executeBindings (0xf, 0xc and 0xa), so every
+         // view is rebound.
          this.dirtyFlags = 8L;
       }
       requestRebind();
@@ -128,13 +132,16 @@
          this.dirtyFlags = 0L;
       }
       Message message = this.message;
+      boolean showAvatar = this.showAvatar;
       String text = null;
       String hourText = null;
       ChatUser user = null;
       String imageId = null;
-      // Mask 0xb = 0x1 | 0x2 | 0x8. Example: the sender alone changes, so flags = 1; 1 & 0xb = 1
-      // enters here, but 1 & 0xa = 0, so both texts stay as they are and only the avatar reloads.
-      if ((0xbL & dirtyFlags) != 0L) {
+      // Mask 0xf = 0x1 | 0x2 | 0x4 | 0x8. Example: the sender alone changes, so flags = 1;
+      // 1 & 0xf = 1 enters here, but 1 & 0xa = 0, so both texts stay as they are and only the
+      // avatar reloads. Bit 0x4 enters too, because an avatar that is shown again needs the
+      // current sender's image id instead of whatever the view held while it was hidden.
+      if ((0xfL & dirtyFlags) != 0L) {
          // The texts are read only when the message itself changed or all was invalidated, not on
          // a sender-only change.
          if ((0xaL & dirtyFlags) != 0L && message != null) {
@@ -146,7 +153,9 @@
          }
          // observe the sender so its avatar is rebound when it changes
          updateRegistration(0, user);
-         // With a null message or sender, imageId stays null and the avatar is loaded with null.
+         // With a null message or sender, imageId stays null and a shown avatar is loaded with
+         // null. The registration above is kept even while the avatar is hidden, so a sender
+         // change is still noticed once it is shown again.
          if (user != null) {
             imageId = user.getImageId();
          }
@@ -154,7 +163,13 @@
          hourText = null;
          text = null;
       }
-      if ((0xbL & dirtyFlags) != 0L) {
+      // Mask 0xc = 0x4 | 0x8: visibility is written only when it was set or all was invalidated.
+      // INVISIBLE rather than GONE, so a bubble without its avatar keeps the same indent.
+      if ((0xcL & dirtyFlags) != 0L) {
+         this.avatar.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+      }
+      // A hidden avatar is not loaded; showing it again sets 0x4, which reloads it here.
+      if ((0xfL & dirtyFlags) != 0L && showAvatar) {
          RoundImageLoader.loadRoundImage(this.avatar, imageId, "square", 200, false, 0, (Uri) null);
       }
       // Mask 0xa = 0x2 | 0x8, so hour and body are written together and never on bit 0x1 alone.
@@ -170,6 +185,24 @@
 
    public boolean getInvited() {
       return invited;
+   }
+
+   /**
+    * Shows or hides the sender's avatar. A hidden avatar is made invisible rather than gone, so the
+    * bubble keeps the same indent as one that shows it, and its image is not loaded. Showing it
+    * again reloads the current sender's image. The avatar is shown by default. Neither text is
+    * rewritten by this call alone.
+    */
+   public void setShowAvatar(boolean showAvatar) {
+      this.showAvatar = showAvatar;
+      synchronized (this) {
+         this.dirtyFlags |= 4L;
+      }
+      super.requestRebind();
+   }
+
+   public boolean getShowAvatar() {
+      return showAvatar;
    }
 
    /**
